Credentials ordered by legal name currently come out in raw character-code order. Every upper-case letter sorts ahead of every lower-case one. Accented initials land after Z. A stray leading space pushes a name to the very front. Users see lists like "Zeta Holdings, acme pty ltd, Ému Traders", which reads as broken.

Legal names should sort the way people expect: alphabetically, ignoring case and surrounding whitespace, and treating accented letters as neighbours of their plain forms. Callers should be able to supply a locale. The default should be Australian English.

Only identical names should count as ties, as they do today.

Today the inner comparator calls compareTo directly on the two values of getOrganisationLegalName. That is a plain UTF-16 code-unit comparison. The sorter uses it in two places. sort passes it to Collections.sort before optionally reversing the list, and compare returns its result directly for the composite sorter's tie detection. Both paths therefore share the same code-point ordering. Legal names are entered by people, and their case and spacing are inconsistent, so code-point order is the wrong notion of "alphabetical" for them.

Take three names, "Zeta Holdings", "acme pty ltd" and "Ému Traders", sorted ascending. 'Z' is 90, 'a' is 97 and 'É' is 201. The present code therefore gives Zeta Holdings, then acme pty ltd, then Ému Traders. With locale-aware collation the result becomes acme pty ltd, Ému Traders, Zeta Holdings. The descending path reverses whatever the ascending sort produced, so it improves in the same way without any change to the reversal loop.

The standard library already has the right tool in java.text.Collator. I set its strength to SECONDARY so that case differences are ignored and accent differences still count. I also set CANONICAL_DECOMPOSITION so that a precomposed É and an E followed by a combining accent compare the same. Before collating, I trim each name, so " Acme" is no longer pulled to the front of the list by its leading space.

The locale matters, because collation rules differ between languages. I add a second constructor that takes a Locale. The existing single-argument constructor delegates to it with a public default of Australian English. Passing null to the new constructor also selects that default. The old constructor signature stays, so anything that builds a LegalNameSorter today still compiles and simply gets the new ordering. I deliberately do not use the JVM default locale. A server's locale setting should not silently change the order users see.

Ties need care. The composite sorter probably relies on compare returning zero to decide when to fall through to its next sorter. At SECONDARY strength, "ACME" and "Acme" collate as equal. If I returned that zero, two different names would suddenly count as a tie. The composite sorter would then break the tie with some other key, and the order of those two names could shift depending on unrelated fields. To avoid that, I fall back to compareTo on the trimmed names when the collator says zero, and then to compareTo on the raw names. The last step can only yield zero when the strings are identical, so the set of pairs reported as ties is exactly what it is today. Only the sign for non-identical pairs changes. For "ACME" versus "Acme", the trimmed comparison sees 'C' (67) against 'c' (99) and puts ACME first, every time. For " Acme" versus "Acme", both the collator and the trimmed comparison give zero, and the raw comparison places " Acme" first. It now sits immediately beside "Acme" instead of ahead of every other name.

I did consider simpler alternatives. One is String.CASE_INSENSITIVE_ORDER, but it does nothing for accents and still treats whitespace literally. Another is lower-casing both names before compareTo, which has the same gaps and adds a locale-sensitive toLowerCase of its own. Collator addresses case, accents and language rules together. It is also standard library, so no new dependency comes in.

Collator instances are not thread-safe. The comparator is already created fresh on every call to sort and to compare, so I give each comparator its own Collator, obtained from Collator.getInstance in the comparator's constructor. getInstance returns a clone, so nothing is shared between threads. The cost is a little object creation per compare call from the composite sorter. That is acceptable for credential lists of the size this store probably handles. The comparator's doc comment currently says it holds no state beyond its logger. That stops being true, so I rewrite the comment. I also update the file header to describe the new ordering. Its remark that compare always reflects ascending order stays accurate, because compare still ignores m_order.

Some things stay as they are. The list passed to sort is still sorted in place and returned for ASC. The descending path still builds a reversed LinkedList. A null legal name still fails, as it does now, because trim is called on it. Missing names are a separate concern and not part of this ordering change. I assume getOrganisationLegalName returns a String, since compareTo is already called on it and trim requires that type. I should confirm this when compiling.

A test should pin down several cases. The three-name example should come out in the order acme pty ltd, Ému Traders, Zeta Holdings ascending, and exactly reversed descending. "ACME" should sort before "Acme", and compare should report them as non-zero. compare on two credentials with identical names should still return zero. A name with surrounding spaces should land beside its trimmed form. A sorter constructed with a null locale should behave the same as one built with the single-argument constructor. Finally, a separate locale such as Swedish can show that locale choice matters: there "Ö" collates after "Z", so passing that locale should change where such a name lands.

The imports gain java.text.Collator and java.util.Locale. Six regions change in total: the header comment, the imports, the new fields, the constructors, the two places that create the comparator in sort and compare, and the comparator itself. Nothing else in the class needs to move.

@@ -1,6 +1,8 @@
 /*
  * Orders credentials by organisation legal name in the direction given at construction, and offers
- * the matching comparison for tie detection by a CompositeSorter. sort applies the private
+ * the matching comparison for tie detection by a CompositeSorter. Names are compared with the
+ * collation rules of a locale (Australian English unless another is given), ignoring case and
+ * surrounding whitespace; only identical names compare as equal. sort applies the private
  * comparator through Collections.sort. It then returns the sorted list itself, or builds a
  * reversed copy for any order other than ASC. compare runs the same comparator, so it always
  * reflects ascending order regardless of m_order.
@@ -11,10 +13,12 @@
 import au.gov.selreto.auth.utilities.LoggingUtilities;
 import au.gov.selreto.auth.utilities.LoggingUtilities.Level;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +38,31 @@
 	private SortOrder m_order = null;
 	
 	/**
-	 * Create a new LegalNameSorter
+	 * The locale whose collation rules are used when none is given.
+	 */
+	public static final Locale DEFAULT_LOCALE = new Locale("en", "AU");
+	
+	/**
+	 * The locale whose collation rules order the legal names.
+	 */
+	private Locale m_locale = null;
+	
+	/**
+	 * Create a new LegalNameSorter using the collation rules of DEFAULT_LOCALE
 	 * @param order The SortOrder to apply to the sorting
 	 */
 	public LegalNameSorter(SortOrder order) {
+		this(order, DEFAULT_LOCALE);
+	}
+	
+	/**
+	 * Create a new LegalNameSorter using the collation rules of the given locale
+	 * @param order The SortOrder to apply to the sorting
+	 * @param locale The Locale whose collation rules order the names; null selects DEFAULT_LOCALE
+	 */
+	public LegalNameSorter(SortOrder order, Locale locale) {
 		m_order = order;
+		m_locale = (locale == null) ? DEFAULT_LOCALE : locale;
 	}
 	
 	@Override
@@ -47,7 +71,7 @@
 		// The same list object the caller passed; it is sorted in place and stays ascending even
 		// on the descending path.
 		List<ABRCredential> ret = abrCredentials;
-		Collections.sort(ret, new LegalNameCertificateComparitor());
+		Collections.sort(ret, new LegalNameCertificateComparitor(m_locale));
 		
 		if(m_order == SortOrder.ASC) {
 			LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/sorters/LegalNameSorter.sort(Ljava/util/List<Lau/gov/selreto/auth/credential/store/ABRCredential;>;)Ljava/util/List<Lau/gov/selreto/auth/credential/store/ABRCredential;>;");
@@ -69,24 +93,45 @@
 	@Override
 	public int compare(ABRCredential abrCredential1, ABRCredential abrCredential2) {
 		LoggingUtilities.log(Level.TRACE, m_logger, "Entering", "au/gov/selreto/auth/credential/store/sorters/LegalNameSorter.compare()");
-		int ret = new LegalNameCertificateComparitor().compare(abrCredential1, abrCredential2);
+		int ret = new LegalNameCertificateComparitor(m_locale).compare(abrCredential1, abrCredential2);
 		LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/sorters/LegalNameSorter.compare()");
 		return ret;
 	}
 	
 	/**
-	 * Compares the values of getOrganisationLegalName with their own compareTo. A new instance is
-	 * created on each call to sort or compare and holds no state beyond its logger.
+	 * Compares the values of getOrganisationLegalName with the collation rules of a locale, ignoring
+	 * case and surrounding whitespace but not accents. Names that collate as equal are then ordered
+	 * by compareTo on their trimmed values and finally on their raw values, so only identical names
+	 * compare as equal. A new instance is created on each call to sort or compare and holds its own
+	 * Collator, which is never shared between threads.
 	 */
 	private class LegalNameCertificateComparitor implements Comparator<ABRCredential> {
 		
 		private final Logger m_logger = LoggerFactory.getLogger(LegalNameCertificateComparitor.class);
+		
+		private final Collator m_collator;
+		
+		LegalNameCertificateComparitor(Locale locale) {
+			m_collator = Collator.getInstance(locale);
+			m_collator.setStrength(Collator.SECONDARY);
+			m_collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
 
 		@Override
 		public int compare(ABRCredential arg0, ABRCredential arg1) {
 			LoggingUtilities.log(Level.TRACE, m_logger, "Entering", "au/gov/selreto/auth/credential/store/sorters/LegalNameSorter$LegalNameCertificateComparitor.compare()");
 
-			int ret = arg0.getOrganisationLegalName().compareTo(arg1.getOrganisationLegalName());
+			String name0 = arg0.getOrganisationLegalName();
+			String name1 = arg1.getOrganisationLegalName();
+			String trimmed0 = name0.trim();
+			String trimmed1 = name1.trim();
+			int ret = m_collator.compare(trimmed0, trimmed1);
+			if(ret == 0) {
+				ret = trimmed0.compareTo(trimmed1);
+			}
+			if(ret == 0) {
+				ret = name0.compareTo(name1);
+			}
 			LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/sorters/LegalNameSorter$LegalNameCertificateComparitor.compare()");
 
 			return ret;
